The observation chart plots the individual readings of the chosen series but gives no sense of their overall level. Show the average of the selected readings as a labelled horizontal reference on the chart, ignoring missing readings, so staff can see at once which values sit above or below it.

Today showGraph turns every element of gozlem into an Entry and plots the line, and nothing on the chart summarises the series. Someone judging whether a reading is high for this patient has to estimate the middle by eye. A missing reading makes that harder, because an empty string is plotted as 0 and pulls the line down to the axis.

The loop already decides which elements are blank, so I gather the sum and the count there and reuse that decision. Dividing by gozlem.size() would be shorter, but it would count the plotted zeros as measurements. I draw the result as a dashed LimitLine on the left axis. A second LineDataSet would also work, but it would add its own legend entry and value texts at every point, and with a single reading it would have no width to draw across.

For 36, 38, 37 the present code draws three points and nothing else; the new code adds a line at 37 with the label "Ortalama: 37.0", the decimal mark following the device's locale. For 36, blank, 38 the points stay 36, 0 and 38, and the average is 74 / 2 = 37 rather than about 24.7. A genuine reading of 0 still counts, since the test is on the empty string and not on the number. The average always lies between the lowest and highest plotted values, so the axis range needs no adjustment.

The left axis belongs to the chart and outlives each spinner pick, so the old limit line has to go before a new one is added, or the averages of several series would pile up. If every reading is blank the count is 0, so I add no line and avoid dividing by zero. A test should pin down the blank case, the all-blank case, and that switching series leaves exactly one limit line.

@@ -23,6 +23,7 @@
 import com.dorrimex.fonethbysweb.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -118,6 +119,8 @@
 
         String dizi = "";
         Float deger  = 0.0f;
+        float toplam = 0f;
+        int olcumSayisi = 0;
         if (gozlem.size() > 0) {
             for (int i = 0; i < gozlem.size(); i++) {
 
@@ -126,6 +129,11 @@
                 // being skipped, so the later x positions stay aligned with tarih.
                 deger = (strNullControl(dizi).equals("")) ? 0f : Float.valueOf(dizi);
                 Section.add(new Entry(Float.valueOf(i), deger));
+                // Missing readings are plotted as 0 but do not count towards the average.
+                if (!strNullControl(dizi).equals("")) {
+                    toplam += deger;
+                    olcumSayisi++;
+                }
 
             }
             LineDataSet dataSet = new LineDataSet(Section, label);
@@ -160,6 +168,17 @@
             rightAxis.setEnabled(false);
             YAxis leftAxis  = chart.getAxisLeft();
             leftAxis.setGranularity(1f);
+
+            // The axis outlives each spinner pick, so the previous average is removed first.
+            leftAxis.removeAllLimitLines();
+            if (olcumSayisi > 0) {
+                float ortalama = toplam / olcumSayisi;
+                LimitLine ortalamaCizgisi = new LimitLine(ortalama, "Ortalama: " + String.format("%.1f", ortalama));
+                ortalamaCizgisi.setLineColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                ortalamaCizgisi.setLineWidth(1f);
+                ortalamaCizgisi.enableDashedLine(10f, 10f, 0f);
+                leftAxis.addLimitLine(ortalamaCizgisi);
+            }
 
             LineData lineData = new LineData(dataSet);
             // setData replaces the series shown before, so a new spinner pick swaps the line
